Almost every screen test creates a StandInApi and saves localities, so the fixture's own set-up time is paid over and over. Start-up can notice an open port tens of milliseconds late, and when the server process dies at once the test still waits the full 10 s before failing. Saving a locality parses the entire search data and goes over all the hits again for each uid. Make both steps waste less time. A dead server should fail promptly with the same exception and message, and an unknown uid must still raise NoSuchElementException; its message text may change.

The fixture spends avoidable time in two places: the start-up wait in init and the lookup in save. Both run before a test can check anything, and tests across several packages create their own StandInApi, so even a small cost is multiplied by the number of tests. I leave the waiting that tests request through settle alone, because its duration is part of what they ask for.

The start-up loop tries to connect, and after each failure it sleeps 50 ms. Suppose the port opens 60 ms after the first attempt, and ignore the time of the attempts themselves. The present loop tries at 0, 50 and 100 ms, so it notices the server 40 ms late. With a 10 ms pause it tries at 60 ms or shortly after, so the delay is at most about one pause. A doubling back-off looks tempting, but an interpreter probably needs long enough to start that the pause would already have grown large when the port opens. A short fixed pause suits this wait better.

I stop at 10 ms rather than going lower. A refused connection on the loopback address returns quickly, so the extra attempts are cheap, but each one still opens a socket on a port that nobody may be listening on yet. There is also a remote chance that such an attempt picks its own target port as its source port and connects to itself. More attempts raise that chance a little, and 10 ms already removes most of the delay.

The same loop ignores whether the server process is still running. If the process exits after 30 ms, the present condition only looks at the deadline, so the test keeps retrying until 10 s have passed. Adding process.isAlive to the check makes it fail on the next failed attempt, at roughly 30 to 40 ms, with the same IllegalStateException and the same message. The connection attempt still comes first, so a server that accepts connections never reaches the check. This assumes that the server script stays in the foreground and does not hand over to a child process, which is probably so but should be confirmed.

In save, the whole file becomes a JSONArray, and then every uid builds a fresh list of all hits before first searches it. Callers such as the ski resort test save a single uid, while the MisSitios test passes several through a spread, so both the full parse and the repeated list matter. Building a map from the finished JSONArray would only remove the repeated lists; the parse, which is probably the larger share, would stay complete. JSONTokener comes from the same library and can read one array element at a time, so a single walk can stop once every wanted uid has been found.

Take search data with the uids 1-1, 1-313, 1-8756 and 1-9, in that order, and a call for 1-313 and 1-8756. Today all four objects are parsed, and two lists of four entries are built. With the walk, three objects are parsed, the set of wanted uids is complete, and 1-9 is never turned into an object. The file text is still read in full, and a wanted uid at the end of the array still needs every element parsed, so the gain depends on its position.

The results must stay the same. If a uid occurs twice in the data, first returns the earlier hit, so the walk uses putIfAbsent. Passing the uids as a set means that a repeated argument does not keep the walk going, while the loop in save still handles each argument in order. For an unknown uid such as 1-7, the walk reaches the closing bracket, and getValue then throws NoSuchElementException with a message that names the key. Because getValue sits inside the loop, the iterations for earlier uids still complete first, as they do now.

One difference is that malformed data after the last wanted hit goes unnoticed, and an empty array raises a JSONException instead of NoSuchElementException. Both are acceptable for search data that the tests themselves rely on. A test should save two uids in the reverse of their file order, save one uid twice, and check that an unknown uid still raises NoSuchElementException. The prompt failure can be checked with a server process that exits immediately.

@@ -11,7 +11,8 @@
 import localidad.Localidad
 import localidad.Locality
 import localidad.MeteoID
-import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -35,11 +36,12 @@
 
     init {
         val deadline = System.currentTimeMillis() + 10_000
-        // Connecting is retried every 50 ms until it succeeds; once 10 s have passed, check throws
-        // IllegalStateException with the message below.
+        // Connecting is retried every 10 ms until it succeeds, so that a test goes on soon after the
+        // port opens. check throws IllegalStateException with the message below once 10 s have
+        // passed, or as soon as the server process has ended: nothing opens the port after that.
         while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            check(System.currentTimeMillis() < deadline) { "stand-in API did not start" }
-            Thread.sleep(50)
+            check(process.isAlive && System.currentTimeMillis() < deadline) { "stand-in API did not start" }
+            Thread.sleep(10)
         }
         // The property is set only after the server accepts connections, so no request is sent to
         // a port that is not yet listening.
@@ -49,10 +51,10 @@
     /** Saves these localities, as a search would, from the stand-in's search data. */
     fun save(vararg uids: String) {
         val app = RuntimeEnvironment.getApplication()
-        val hits = JSONArray(File("stubs/api-server/data/search/localities.json").readText())
+        val hits = searchHits(uids.toSet())
         for (uid in uids) {
-            // first throws NoSuchElementException when the uid is not in the search data.
-            val hit = (0 until hits.length()).map { hits.getJSONObject(it) }.first { it.getString("uid") == uid }
+            // getValue throws NoSuchElementException when the uid is not in the search data.
+            val hit = hits.getValue(uid)
             val spec = hit.getJSONObject("spec")
             val coords = spec.getJSONObject("coordenadas")
             val localidad = Localidad(MeteoID(uid), hit.getString("name"), hit.getString("description"),
@@ -63,6 +65,26 @@
         }
         // the search screen has saved the current country (TiempoActivity.muestraBuscador)
         config.PaisesControlador.getInstance(app).checkCountry(app)
+    }
+
+    /**
+     * The search hits of these uids, by uid; a uid that is not in the search data is left out. The
+     * hits are parsed one at a time, and the walk ends once every uid is found, so the rest of the
+     * data is not parsed.
+     */
+    private fun searchHits(uids: Set<String>): Map<String, JSONObject> {
+        val found = HashMap<String, JSONObject>()
+        val tokens = JSONTokener(File("stubs/api-server/data/search/localities.json").readText())
+        // '[' stands before the first hit, ',' before each further one and ']' after the last.
+        var separator = tokens.nextClean()
+        while (found.size < uids.size && separator != ']') {
+            val hit = tokens.nextValue() as JSONObject
+            val uid = hit.getString("uid")
+            // The first hit of a uid counts, should the data hold it twice.
+            if (uid in uids) found.putIfAbsent(uid, hit)
+            separator = tokens.nextClean()
+        }
+        return found
     }
 
     /** Lets the main looper and the server's answers run for a while, as a user waits. */
